Cancelling settlement orders quietly skips any requested id that matches no order. If a caller sends three ids and only two exist, the two are cancelled and a normal response comes back. The caller cannot tell that one id was wrong. The cancel should reject such a request before anything is cancelled, and the error should list every id that was not found.

Today dealOrderCancel merges orderIds and orderId into fscOrderIds and loads the orders with fscOrderMapper.getList. It then works only with what came back. The state check and the cancel loop both run over fscOrderPOS, so a requested id with no matching row drops out. The comment above the emptiness check states this outright: if nothing matches, an empty response is returned without error. The response object carries nothing about which orders were handled, so the caller takes success to mean every id it sent was cancelled. That is wrong whenever an id is mistyped, already deleted, or belongs elsewhere.

I want a check right after the lookup. It compares the ids that came back with the ids that were asked for and throws if any are missing. It has to come before the state check and the loop, because the loop cancels and sends sync messages one order at a time, and a failure part way through leaves earlier orders already cancelled. I considered failing inside the loop, but that would cancel the earlier orders and then fail. I also considered counting rows against the request size, but a duplicate id in the request would break the count, and the message could not say which ids were missing. Collecting the found fscOrderIds and filtering the requested ids against them gives both the decision and the list for the message.

Some edge cases. The same id can appear in orderIds and again as orderId, so the missing list is made distinct to avoid reporting an id twice. A null inside orderIds is skipped, because it cannot name an order and the earlier guard only checks that the list is non-empty. The mapper result may be null, so I wrap it in Optional.ofNullable, the same way the file already treats the id list. I reuse error code 191125, which this method already throws for business-rule rejections, and the message is 结算单不存在： followed by the list. Collectors needs a new import. The comment about an empty result returning without error becomes false. Now the list can only be empty when no usable id was given, so I rewrite that comment.

As an example, take orderIds [5, 6] and orderId 7, where the mapper returns orders 5 and 7, both TO_BE_INVOICED. Today orders 5 and 7 are cancelled and synced, and an empty FscComOrderCancelAbilityRspBO comes back. With the check, the request fails with 结算单不存在：[6] and nothing is cancelled. With orderId 7 alone and no row for 7, the old code returns success and the new code throws 结算单不存在：[7]. When every id is found, the flow is unchanged.

Tests should pin down four things. A partly unknown request throws before fscComOrderCancelBusiService and fscComOrderSyncAbilityService are called. The message lists each missing id once, even when it was sent twice. A request with all ids found still cancels every order in order. An empty mapper result for a real id now fails instead of returning success.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,8 +94,18 @@
         fscOrder.setFscOrderIds(fscOrderIds);
         // The mapper looks the orders up by the merged id list.
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrder);
-        // If no order matches the ids, nothing is cancelled and an empty response is returned
-        // without error.
+        // Every requested id must match an order. Unknown ids are reported together, and
+        // nothing is cancelled.
+        List<Long> foundOrderIds = Optional.ofNullable(fscOrderPOS).orElse(new ArrayList<>()).stream()
+                .map(FscOrderPO::getFscOrderId).collect(Collectors.toList());
+        List<Long> missingOrderIds = fscOrderIds.stream()
+                .filter(id -> null != id && !foundOrderIds.contains(id))
+                .distinct().collect(Collectors.toList());
+        if (!missingOrderIds.isEmpty()) {
+            throw new FscBusinessException("191125", "结算单不存在：" + missingOrderIds);
+        }
+        // Once every id has matched, the list is only empty when no usable id was given. In that
+        // case nothing is cancelled and an empty response is returned.
         if (!CollectionUtils.isEmpty(fscOrderPOS)) {
             //判断结算单是否可以取消
             fscOrderPOS.forEach(fscOrderPO -> {
